The app always talks to the one server address written into the application class at startup, so a hospital or test installation with its own server needs a source change. Let an installation choose its server through an application-level manifest meta-data entry named worktable_base_url. The chosen address must apply whether or not the live-video component is built in. A build without the entry, or with a blank one, must keep using today's address. Surrounding spaces and a missing final slash in the entry should be tolerated, since those are easy slips in a manifest.

At startup onCreate passes a fixed https address to createRetrofit, as a string literal in the call itself. Nothing the app carries can influence that value, so pointing a build at another server means opening this class and changing Java code. For an application that may be set up for more than one hospital, or run against a test server, that is the wrong place for the decision. The address belongs to the installation, while the startup sequence belongs to the code.

The literal also stands there twice. The first call happens right after the image loader is built, and the second happens inside the branch that runs when iTencentLiveService is not null, just after initTencentLive. Whoever changes the address by hand has to find both. If only the first is altered, a build with the live component calls createRetrofit with the new address and then again with the old one, while a build without it makes only the first call. That is an easy mistake to make and an awkward one to diagnose.

I want the value to come from the manifest. Application meta-data is the ordinary Android way of giving a build a setting: a flavour can supply it through a manifest merge or a placeholder, and no Java has to change. It is also available before anything else in the app has run, which matters because the address is needed in onCreate. A saved preference would be a poor fit, since it would need a screen to set it and something to recreate Retrofit afterwards, which is a much larger feature.

An overridable method on the application class is another possibility. It would require every installation to have its own subclass and to register it in the manifest, so the manifest would be touched anyway and a class added on top. The tests already check that the running application is an instance of WorkTableApplication, and keeping this class as the one application for all installations fits that well. I therefore keep the lookup private and expose only the manifest key, worktable_base_url.

The address is resolved once, into a local variable in onCreate, just before the first createRetrofit call, and the same variable goes to the second call. Both calls then agree by construction, whichever way the live-service lookup turns out. I leave the second call where it is. It looks redundant, but initTencentLive runs just before it and may well touch the Retrofit helper, so whether it can go is a separate question that I do not need to answer here.

Reading the entry takes some care. The ApplicationInfo has to be requested through the package manager with GET_META_DATA, because without that flag its metaData field is not filled in. Even with the flag, the bundle is null when the application declares no meta-data at all, so that case has to lead to the default and not to a crash at launch. The lookup also declares NameNotFoundException. For the app's own package that should not happen on a device, and treating it as no entry keeps startup going with the known address.

A blank value counts as absent. A placeholder that a flavour leaves empty is a likely source of one, and an empty base address can never be useful. A non-string value, such as a bare number or an entry given with android:resource, makes Bundle.getString return null, so it also ends at the default. I do not want to go further and validate the scheme or host: an address that is plainly wrong should fail visibly and not quietly send an installation's traffic to the default server.

The final slash deserves handling because Retrofit rejects a base URL whose path does not end in one, and createRetrofit probably hands its argument straight on. Adding the slash when it is missing turns a startup crash into the obvious intended meaning. With an entry that ends in /v2, the present code ignores it and both calls receive the built-in address. Under the new code both receive the entry's value ending in /v2/. If the entry has spaces on either side, they are trimmed first, with the same result.

With no entry, the present code passes the built-in address, and the new code gets null from the manifest lookup and returns DEFAULT_BASE_URL, which holds the very same string, slash included. Existing builds therefore see no difference. The order of the startup steps stays as well: createRetrofit still comes before addInterceptor, and the interceptor keeps its priority argument of 49. The only extra work is one query to the package manager for the app's own information, which is small.

One thing still has to be checked outside this class. HttpUrlIntercepter is added right after the first call, and judging by its name it probably inspects or rewrites request addresses. If it recognises requests by the default host, an installation with its own server may need something there too. Any other module that carries its own copy of the address would likewise not follow the manifest entry. Neither affects builds that do not set the entry, so the option is safe to introduce first.

Tests should pin down the resolved address for five manifests: no meta-data at all, a blank entry, a complete address, the same address without its final slash, and one padded with spaces. The first two must give the built-in address and the last three must give one identical value. It is also worth confirming that both createRetrofit calls receive the same argument when the live service is registered, since that is where the two literals could drift apart. The existing checks on the application type should keep passing untouched.

@@ -4,9 +4,14 @@
  * then looks up the live-video service through ARouter. If the service is registered, it is
  * initialised and Fragmentation is installed; if not, a toast says the component was not built in.
  * ARouter.init must run before that lookup, and createRetrofit before addInterceptor.
+ * The base URL is the built-in one unless the manifest names another server in the application
+ * meta-data entry worktable_base_url.
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -29,6 +34,17 @@
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class WorkTableApplication extends BaseApplication {
+    /**
+     * Name of the optional meta-data entry, placed inside the manifest's application element, that
+     * holds the server address of this installation.
+     */
+    private static final String META_BASE_URL = "worktable_base_url";
+
+    /**
+     * Server address used when the manifest does not name one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://hospital.example/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +58,9 @@
         ARouter.openLog();
         ARouter.printStackTrace();
         new Pretty.Builder().init(this).build();
-        RetrofitHelpr.getInstance().createRetrofit("https://hospital.example/");
+        // Resolved once, so that both createRetrofit calls in this method use the same address.
+        String baseUrl = resolveBaseUrl();
+        RetrofitHelpr.getInstance().createRetrofit(baseUrl);
         // The interceptor is added to the helper after the Retrofit instance is created.
         RetrofitHelpr.getInstance().addInterceptor(new HttpUrlIntercepter(getApplicationContext()),49);
         // Lookup by class returns null when no implementation is registered, which decides the
@@ -51,7 +69,7 @@
         if(iTencentLiveService != null){
             iTencentLiveService.initTencentLive(this);
             // createRetrofit is called a second time with the same base URL.
-            RetrofitHelpr.getInstance().createRetrofit("https://hospital.example/");
+            RetrofitHelpr.getInstance().createRetrofit(baseUrl);
 
             // Fragmentation is installed only when the live service exists, with bubble stack view
             // mode and debug off.
@@ -63,6 +81,37 @@
             ToastUtils.showShort("腾讯视频直播组件未加入编译中");
         }
     }
+
+    /**
+     * Picks the server address: the manifest entry when it holds one, otherwise the default.
+     */
+    private String resolveBaseUrl() {
+        String configured = readManifestString(META_BASE_URL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
+        String baseUrl = configured.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Reads a string from the application's meta-data, or returns null when there is none.
+     */
+    private String readManifestString(String name) {
+        try {
+            // The meta-data is only filled in when it is asked for with this flag.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // The bundle itself is null when the manifest declares no meta-data at all.
+            return metaData == null ? null : metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * 初始化galleyfinal框架设置
      */
